Reading a big integer node as an int or a long silently gives an unrelated number when the value does not fit. A node holding 2^32 + 5 reads as the int 5, one holding 2^64 + 1 reads as the long 1, and a value just past a limit even changes sign. Such results look valid, so the mistake spreads unnoticed. An out-of-range value should instead read as the nearest limit of the requested type, on the correct side. Values that fit, both limits included, must read as they do now, and the two range checks must keep their answers.

Both narrowing reads hand the wrapped number straight to the standard library: getIntValue returns this.value.intValue() and getLongValue returns this.value.longValue(). For BigInteger those methods keep the low 32 or 64 bits and drop everything above. The comments beside them admit as much, with 2^32 + 5 giving 5 and 2^64 + 1 giving 1. Nothing in either method looks at whether the value fits.

That matters because this type exists to hold numbers that may be too large for a primitive, so the out-of-range case is a main case here and not a curiosity. The result of the wrap is also the worst kind of wrong answer: 5 is a perfectly ordinary int, and whoever receives it has no reason to doubt it. If the number is used as a size, a limit or a count, the program probably carries on with a value that has nothing to do with the input.

The sign is lost as well. Take 2147483648, one above the top of the int range: today getIntValue gives -2147483648, because bit 31 is the only one set. In the other direction, -2147483649 gives 2147483647. A number one step past a limit lands at the opposite end of the range, so even a caller that only asks whether the result is above or below zero is misled.

I want an out-of-range read to give the nearest bound. With that rule, 2^32 + 5, which is 4294967301, reads as the int 2147483647, and 2147483648 does too, while -2147483649 reads as -2147483648. For long, 2^64 + 1 reads as 9223372036854775807 in place of 1. The result is still not the real number, but it has the right sign and preserves order: a larger node never reads as a smaller int. It is also what Java does when a double too large for an int is cast to one, so the behaviour is familiar.

The obvious alternative is to throw, which intValueExact and longValueExact would do with no extra code. I decide against it. Neither method declares or documents any exception, and callers that read an oversized value today get a number back; an ArithmeticException would turn a quiet inaccuracy into a failure in code that is probably not ready for it. A caller that must tell exact from inexact can already ask first, since isSigned answers the question for int and isPositive answers it for long.

Those two checks are where the bounds come in. They compare the value against MIN_INT_VALUE and MAX_INT_VALUE, or the long pair, with both ends included. The conversions need precisely the same test, and it would be unfortunate to have two spellings of it that could drift apart. So I put the inclusive comparison in one small private method taking the two bounds, let both checks call it, and let the conversions build on it. The checks return what they return now: 2147483647 is still true and 2147483648 still false, 2^63 - 1 still true and 2^63 still false.

On top of that, a second private method returns the wrapped value itself when it is within the bounds, the lower bound when the value is below it, and the upper bound otherwise. The conversion then calls intValue or longValue on whatever comes back. Since that number always fits, dropping high bits can no longer lose anything. An in-range value takes the first path and reaches the same library call as before, so the ends themselves, such as -2147483648 and 9223372036854775807, read unchanged.

The four bound constants are public, so I leave their names, types and values alone. Their comment, however, says they serve the two range checks, which stops being the whole story once the conversions use them too. The comments in the two getters describe wrapping and have to be rewritten, and the class description should mention the new rule, because it lists the int and long conversions without saying what happens when they do not fit. I also note at each check what a false answer means for the matching getter.

One thing still has to be checked outside this class: other numeric nodes extending NumericValueType may narrow by their own rules, for instance a long-backed one read as an int. If they wrap, the same JSON number could read differently depending on its node type. That deserves a look, but it is no reason to keep returning meaningless numbers here.

Tests should pin the edges rather than the middle. For int I would cover both limits exactly, one step beyond each, and 2^32 + 5; for long the same, with 2^63, -2^63 - 1 and 2^64 + 1. Zero and a small negative number confirm the ordinary path. A useful pairing is to assert that whenever isSigned is true the int read equals the value, and that whenever it is false the read equals one of the two bounds, with isPositive and the long read tied together in the same way.

@@ -1,7 +1,8 @@
 /*
  * Wraps an arbitrary-precision integer as a numeric tree node. It serializes as a plain number,
  * reports an integer token and the BIG_INTEGER type, and converts to decimal, double, int, long or
- * text. Equality and hashing depend only on the wrapped value.
+ * text. When the value does not fit an int or a long, that conversion gives the nearest bound of
+ * the requested type. Equality and hashing depend only on the wrapped value.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
 public class BigIntegerNode extends NumericValueType {
     /**
-     * These int and long bounds are used by the two inclusive range checks below.
+     * These int and long bounds are used by the two inclusive range checks below, and by the int
+     * and long conversions, which return one of them when the value lies outside the range.
      */
     public static final BigInteger MIN_INT_VALUE = BigInteger.valueOf(-2147483648L);
     public static final BigInteger MAX_INT_VALUE = BigInteger.valueOf(2147483647L);
@@ -79,15 +81,17 @@
     @Override
     public final boolean isSigned() {
         // Returns true only when value lies inside the 32-bit range, both ends included. For
-        // example, 2147483647 gives true and 2147483648 gives false.
-        return this.value.compareTo(MIN_INT_VALUE) >= 0 && this.value.compareTo(MAX_INT_VALUE) <= 0;
+        // example, 2147483647 gives true and 2147483648 gives false. When this is false,
+        // getIntValue returns a bound and not the value itself.
+        return isWithin(MIN_INT_VALUE, MAX_INT_VALUE);
     }
 
     @Override
     public final boolean isPositive() {
         // Applies the same inclusive test against the 64-bit bounds, so 2^63 - 1 gives true and
-        // 2^63 gives false.
-        return this.value.compareTo(MIN_LONG_VALUE) >= 0 && this.value.compareTo(MAX_LONG_VALUE) <= 0;
+        // 2^63 gives false. When this is false, getLongValue returns a bound and not the value
+        // itself.
+        return isWithin(MIN_LONG_VALUE, MAX_LONG_VALUE);
     }
 
     @Override
@@ -97,14 +101,37 @@
 
     @Override
     public final int getIntValue() {
-        // intValue keeps only the low 32 bits, so an out-of-range value wraps. For example, 2^32 +
-        // 5 gives 5.
-        return this.value.intValue();
+        // intValue alone would keep only the low 32 bits, so the value is first brought into the
+        // int range. For example, 2^32 + 5 gives 2147483647 and -2^31 - 1 gives -2147483648.
+        return nearestWithin(MIN_INT_VALUE, MAX_INT_VALUE).intValue();
     }
 
     @Override
     public final long getLongValue() {
-        // Keeps only the low 64 bits; for example, 2^64 + 1 gives 1.
-        return this.value.longValue();
+        // Brought into the long range in the same way; for example, 2^64 + 1 gives 2^63 - 1 and
+        // -2^63 - 1 gives -2^63.
+        return nearestWithin(MIN_LONG_VALUE, MAX_LONG_VALUE).longValue();
+    }
+
+    /**
+     * Tells whether the wrapped value lies between the two bounds, both ends included.
+     */
+    private boolean isWithin(BigInteger min, BigInteger max) {
+        return this.value.compareTo(min) >= 0 && this.value.compareTo(max) <= 0;
+    }
+
+    /**
+     * Returns the wrapped value when it lies between the two bounds, and otherwise the bound that
+     * it has passed.
+     */
+    private BigInteger nearestWithin(BigInteger min, BigInteger max) {
+        if (isWithin(min, max)) {
+            return this.value;
+        }
+        // Outside the range, the value is either below min or above max.
+        if (this.value.compareTo(min) < 0) {
+            return min;
+        }
+        return max;
     }
 }
